The map test claims the map opens centred on the winery, but it does not really check that. On the auth profile's map it compares only the camera's longitude, so a camera at the right longitude and the wrong latitude still passes. On the plain profile's map it checks the marker's latitude and nothing else: no marker count, no title, no marker longitude, no camera. A map screen that never moves its camera would pass that half. Both maps should be held to the same full standard: one marker, titled with the address, with marker and camera both at the winery's latitude and longitude.

The test opens the auth profile for winery 1, taps mapImage, and opens ShowMapForAuthWineries from the resulting intent. Through the map1 fragment it reads the first marker, and only then asserts that the map holds one marker. It checks the marker title against "1410 Lovall Bend Rd, Sonoma, CA 95476", the marker latitude against 38.3102, and the camera target longitude against -122.4368. The second half opens the plain profile for winery 3, taps layout22, opens ShowMapForWineries, and checks only that the first marker's latitude is 38.3668.

The test's name and its comment both say the camera is centred on the winery. The lines check one camera coordinate on one map and none on the other, so most of that claim goes unchecked. Suppose the auth screen moved its camera to latitude 0 and longitude -122.4368. Every current assertion would pass. On the plain map, a camera left at (0, 0), a second stray marker, a wrong title, or a marker at the right latitude and the wrong longitude would all pass too. There is also an ordering weakness: markers.get(0) runs before the size assertion. On an empty map the test dies with an index error rather than the clearer failure of expected one marker.

I want one check that holds any map screen to the full standard, and I want both halves of the test to use it. A small static helper, assertCentredOn, fits the way this class already works, since it keeps its shared helpers as package-level statics. It takes the GoogleMap, the winery intent and the expected title. It asserts exactly one marker first, then the title, then the marker's latitude and longitude, then the camera target's latitude and longitude.

The expected coordinates come from the winery intent's own lat and lon extras. The other way the code suggests is to write literals, as the auth half already does. That does not work for winery 3: its longitude appears nowhere in these lines, and I will not invent a figure. The intent is also the honest source. winery() puts every W21 key as a string taken from the backend's JSON, and lat and lon are among those keys. So the test compares the map against the very values the profile was handed. Double.parseDouble on "38.3102" gives 38.3102 again. The narrowing to float happens only in the AddWinery call for the local table, not in the extras, so the 1e-9 tolerance the file already uses still fits.

I keep the existing literal assertions, 38.3102 for the marker, -122.4368 for the camera and 38.3668 for winery 3's marker, after the new helper call. They pin the seed values independently of the intent. They also guard against the case where the profile and the map agree with each other but both carry wrong data. Running them after assertCentredOn means the size check comes first, so the get(0) calls are safe by then.

To hold on to the winery intents, I build them once into locals, pebblewick and sorrel, and pass the same object to open() and to the helper. Calling winery() a second time would add the winery's row to the local table again, which the test does not need. Fetching the map through the fragment is written out twice today. A second helper, mapOf, takes a ShowMapForWineries and returns the fragment's map. Because it takes the base map class, passing the ShowMapForAuthWineries instance still shows at compile time that the auth screen is a subclass. That is what the old local variable of type ShowMapForWineries showed, so the comment about it stays true with a small rewording.

For the plain map's title I use "3120 Arnica Ln, Glen Ellen, CA 95442", the Address that the plain profile's mapImage intent carries for winery 3 elsewhere in this class. The auth screen titles its marker with the address. It is a subclass of ShowMapForWineries, so the marker placement is probably shared, but that still has to be confirmed when the test runs. I avoid asserting on layout22's intent extras, because the test has never read them.

Two examples show the difference. With the auth map's camera at (0, -122.4368), the present lines pass. With the new lines, assertCentredOn expects camera latitude 38.3102 and gets 0, so it fails. With the plain map's camera left at its default target and a correct marker, the present lines pass on the single latitude check. The new lines fail on the camera latitude, which should equal the parsed lat extra of winery 3. For a correctly behaving screen, both halves pass as before. Nothing is loosened: every earlier assertion is still there, and the title, size and coordinate checks now cover the plain map too.

Other classes import this class's helpers statically. One of them calls background() with its own views. That helper is untouched, and the two new statics take new names, so nothing that compiles today changes. The new helpers use only what the class already imports: GoogleMap, Marker, SupportMapFragment, Intent and the JUnit asserts.

What the test should pin down afterwards is simple. Each map screen the profiles open shows exactly one marker, titled with the winery's address, with marker and camera both sitting on the winery's own coordinates.

@@ -109,6 +109,27 @@
 		return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/** The map of a map screen, reached through its map1 fragment. */
+	static GoogleMap mapOf(ShowMapForWineries m) {
+		return ((SupportMapFragment) m.getSupportFragmentManager().findFragmentById(R.id.map1)).getMap();
+	}
+
+	/**
+	 * Asserts that the map holds a single marker titled with the address, and that the marker and
+	 * the camera both sit on the latitude and longitude the winery intent carries.
+	 */
+	static void assertCentredOn(GoogleMap map, Intent winery, String address) {
+		double lat = Double.parseDouble(winery.getStringExtra("lat"));
+		double lon = Double.parseDouble(winery.getStringExtra("lon"));
+		assertEquals(1, map.markers.size());
+		Marker marker = map.markers.get(0);
+		assertEquals(address, marker.getTitle());
+		assertEquals(lat, marker.position.latitude, 1e-9);
+		assertEquals(lon, marker.position.longitude, 1e-9);
+		assertEquals(lat, map.cameraPosition.target.latitude, 1e-9);
+		assertEquals(lon, map.cameraPosition.target.longitude, 1e-9);
+	}
+
 	/**
 	 * Reads is_visited from the local table, or null if the winery is not in the list.
 	 */
@@ -240,22 +261,23 @@
 	@Test
 	public void mapShowsTheWineryCentred() throws Exception {
 		DataBaseHelper db = olive();
-		Intent in = click(open(WineryAuthProfile.class, winery(db, "1")), R.id.mapImage);
+		Intent pebblewick = winery(db, "1");
+		Intent in = click(open(WineryAuthProfile.class, pebblewick), R.id.mapImage);
 		assertEquals(ShowMapForAuthWineries.class.getName(), in.getComponent().getClassName());
-		// The auth map screen can be held as ShowMapForWineries, so it is a subclass of it. Its
-		// single marker is titled with the address and the camera is centred on the winery.
-		ShowMapForWineries m = open(ShowMapForAuthWineries.class, in);
-		GoogleMap map = ((SupportMapFragment) m.getSupportFragmentManager().findFragmentById(R.id.map1)).getMap();
-		Marker marker = map.markers.get(0);
-		assertEquals(1, map.markers.size());
-		assertEquals("1410 Lovall Bend Rd, Sonoma, CA 95476", marker.getTitle());
-		assertEquals(38.3102, marker.position.latitude, 1e-9);
+		// The auth map screen can be passed as ShowMapForWineries, so it is a subclass of it. Its
+		// single marker is titled with the address, and both the marker and the camera sit on the
+		// winery's own latitude and longitude.
+		GoogleMap map = mapOf(open(ShowMapForAuthWineries.class, in));
+		assertCentredOn(map, pebblewick, "1410 Lovall Bend Rd, Sonoma, CA 95476");
+		assertEquals(38.3102, map.markers.get(0).position.latitude, 1e-9);
 		assertEquals(-122.4368, map.cameraPosition.target.longitude, 1e-9);
 
-		in = click(open(WineryProfile.class, winery(db, "3")), R.id.layout22);
-		// On the plain profile, layout22 opens the map too.
+		Intent sorrel = winery(db, "3");
+		in = click(open(WineryProfile.class, sorrel), R.id.layout22);
+		// On the plain profile, layout22 opens the map too, and that map is centred the same way.
 		assertEquals(ShowMapForWineries.class.getName(), in.getComponent().getClassName());
-		map = ((SupportMapFragment) open(ShowMapForWineries.class, in).getSupportFragmentManager().findFragmentById(R.id.map1)).getMap();
+		map = mapOf(open(ShowMapForWineries.class, in));
+		assertCentredOn(map, sorrel, "3120 Arnica Ln, Glen Ellen, CA 95442");
 		assertEquals(38.3668, map.markers.get(0).position.latitude, 1e-9);
 	}
 
